Callers can only get a self ad of a type by taking it, which moves the rotation on. Code that wants to preload or check the upcoming ad would skip one for the user. Callers need a way to see the upcoming ad without consuming it.

Today getNextSelfAdData is the only way to reach the rotation. It reads the stored value for the type from nextIndex and uses 0 when none is stored, otherwise that value modulo the list size. It writes index + 1 back and returns the ad. Every call therefore advances. A caller that only wants to know which ad is coming has to take it and lose that turn. Banner, native and interstitial views all draw from this one counter per type. If such a caller reads ahead, the ad it looked at is never shown in its turn.

I want a read-only companion, peekNextSelfAdData(type), that returns exactly what the next getNextSelfAdData(type) would return and leaves nextIndex untouched. One option is to let a caller save and restore the counter. That would expose the map, and today only a test reaches it, through reflection. Another is a boolean flag on getNextSelfAdData, but that makes call sites harder to read. Both public methods must compute the index the same way, or a peek could disagree with the following next. So I move the "stored value or 0, modulo size" rule into one private helper, currentIndex, and both methods call it. The class comment currently describes only "next", so I extend it to say what "peek" does.

Nothing changes for existing callers. Both methods return null when getAds(type) is empty, and only getNextSelfAdData writes to nextIndex. With three banner ads and two earlier next calls, the stored value is 2. Today the next call returns the third ad and stores 3. With the change, peek first returns the third ad, the stored value stays 2, and the next call still returns the third ad and stores 3. A later peek gives 3 % 3 = 0, the first ad. If the list has shrunk to two ads while 3 is stored, both methods agree on index 1.

A test should check three things. Repeated peeks return the same ad. A peek followed by next returns that same ad. Peek on an empty type returns null and leaves the map without an entry for that type.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Serves the self ads of the app config; "next" goes round the ads of a type, one step per call.
+ * Serves the self ads of the app config; "next" goes round the ads of a type, one step per call,
+ * and "peek" shows the ad that "next" would return without taking the step.
  */
 public class DataAdapter {
 
@@ -37,10 +38,23 @@
         if (ads.isEmpty()) {
             return null;
         }
-        Integer next = nextIndex.get(type);
-        int index = next == null ? 0 : next % ads.size();
+        int index = currentIndex(type, ads.size());
         nextIndex.put(type, index + 1);
         return ads.get(index);
+    }
+
+    /** The ad the next getNextSelfAdData call would return, without moving on; null when the type has none. */
+    public static SelfAdData peekNextSelfAdData(String type) {
+        List<SelfAdData> ads = getAds(type);
+        if (ads.isEmpty()) {
+            return null;
+        }
+        return ads.get(currentIndex(type, ads.size()));
+    }
+
+    private static int currentIndex(String type, int size) {
+        Integer next = nextIndex.get(type);
+        return next == null ? 0 : next % size;
     }
 
     /** Up to number native ads, each once. */
